The crop screen cuts the selected area out of the copy it scaled to fit the screen, not out of the photo it received. A 4000x3000 photo therefore comes back at most 1080 pixels wide on a typical phone, and every later overlay works on that reduced image. Callers that care about quality need a way to get the crop at the photo's own resolution. They should ask for it by passing the boolean intent extra "fullres". Without that extra, the screen should behave exactly as it does now.

Today onCreate takes PhotoEditor.originalBitmap and passes it through scaleToScreen. It then hands the scaled copy to cropImageView. The done listener takes cropImageView.getCroppedImage(), which is cut from that scaled copy, and writes it back into the static field. The comment above setImageBitmap already admits that the result has the scaled size. For a large camera photo this is a real loss. A 4000x3000 bitmap on a 1080x1818 free area becomes 1080x810, so a square crop of the whole height comes back as 810x810, even though the source holds 3000x3000 pixels for that same area.

Scaling for display is still the right thing to do. The view should not be given a huge bitmap, and the crop window's shape and ratios should keep working on the scaled copy as before. What changes is only where the pixels come from when done is pressed. So I keep a reference to the unscaled bitmap in a new field, fullBitmap, before scaleToScreen replaces sourceBitmap. When the option is on, I cut the same region out of fullBitmap instead. This costs no extra memory, because the static field in PhotoEditor holds that same bitmap anyway.

To find the region, the cropper library's getActualCropRect() gives the window's bounds relative to the bitmap set on the view, which is the scaled sourceBitmap. Each side is multiplied by the ratio of the full size to the scaled size. I compute separate factors for x and y, because scaleToScreen truncates both sides to int and the two factors can therefore differ slightly. The mapped edges are rounded and clamped to the full bitmap. If rounding leaves an empty rectangle, the method falls back to getCroppedImage(), so done never throws where it did not throw before. The actual cut uses Bitmap.createBitmap with offsets, a call in the same graphics package the file already imports from. The only new import is RectF.

An alternative would be to stop scaling altogether and give the view the full bitmap. That would change what the screen shows and how much memory the view uses, and it would make the forcal extra meaningless. It would also change today's result for every caller. Another option would be to scale up the scaled crop afterwards, but that only stretches the pixels that are already lost. Mapping the rectangle back is the approach that actually recovers the detail.

The option is opt-in through getIntent().getBooleanExtra("fullres", false). This matches how the footer height already arrives through the "forcal" extra. PhotoEditor opens the screen through openOnClick, probably without extras, and the Robolectric test builds the activity with a plain intent and clicks doneButton. Both keep getting the scaled crop, because the flag defaults to false. The flag is read after the null check, so the early-finish path is unchanged.

Here are two examples with the 4000x3000 photo scaled to 1080x810, where both factors are about 3.7037. A window from (0,0) to (810,810) gives an 810x810 result under the present lines. With fullres it maps to right and bottom of round(2999.99) = 3000, which gives 3000x3000. A window from (100,50) to (500,350) gives 400x300 today. With fullres it maps to left 370, top 185, right 1852 and bottom 1296, which gives 1482x1111. For a small photo that scaleToScreen enlarged, the factors fall below 1. The crop then comes out smaller than the on-screen crop, at the photo's real size, which is the honest result.

One edge case is that rounding can move the result a pixel off the exact fixed ratio, for example 1482x1111 against a true 4:3 of 1481.5x1111.1. That is within what the scaled path already loses to truncation, so I accept it. The back button still leaves PhotoEditor.originalBitmap untouched, because only the done listener writes it.

The comment above setImageBitmap has to say that the scaled size applies only without fullres. The done listener's comment stays true as written. A test should start the activity with "fullres" set to true on a bitmap larger than the screen, click doneButton, and check that PhotoEditor.originalBitmap is larger than the scaled copy and matches the mapped rectangle. A second test should check that, without the extra, the result still has the scaled copy's size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,13 @@
      * stored in PhotoEditor.originalBitmap.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The unscaled bitmap taken from PhotoEditor.originalBitmap, used when the crop is made at
+     * full resolution.
+     */
+    public Bitmap fullBitmap;
+    /** True when the intent extra "fullres" asks for the crop to be cut from fullBitmap. */
+    public boolean fullResolution;
     public CropImageView cropImageView;
     public Button customButton, squareButton, ratio1Button, ratio2Button,
             ratio3Button, ratio4Button, ratio5Button, ratio6Button,
@@ -86,6 +94,25 @@
                 (int) bitmap_height, false);
     }
 
+    /**
+     * Cuts the crop window's area out of fullBitmap at its own resolution. The window is placed
+     * on the scaled copy, so its bounds are mapped back by the ratio between the two sizes and
+     * clamped to fullBitmap. An empty result falls back to the scaled crop.
+     */
+    public Bitmap cropFullResolution() {
+        RectF rect = cropImageView.getActualCropRect();
+        float factorX = (float) fullBitmap.getWidth() / sourceBitmap.getWidth();
+        float factorY = (float) fullBitmap.getHeight() / sourceBitmap.getHeight();
+        int left = Math.max(0, Math.round(rect.left * factorX));
+        int top = Math.max(0, Math.round(rect.top * factorY));
+        int right = Math.min(fullBitmap.getWidth(), Math.round(rect.right * factorX));
+        int bottom = Math.min(fullBitmap.getHeight(), Math.round(rect.bottom * factorY));
+        if (right <= left || bottom <= top) {
+            return cropImageView.getCroppedImage();
+        }
+        return Bitmap.createBitmap(fullBitmap, left, top, right - left, bottom - top);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,12 +199,17 @@
             finish();
             return;
         }
+        // The unscaled bitmap is kept so that, with the extra fullres set to true, done can cut
+        // the crop from it instead of from the scaled copy.
+        fullBitmap = sourceBitmap;
+        fullResolution = getIntent().getBooleanExtra("fullres", false);
         // forcal is the height in pixels taken off the screen height for the footer; without the
         // extra, 102 is used, as in the example in scaleToScreen.
         sourceBitmap = scaleToScreen(sourceBitmap, getIntent().getIntExtra(
                 "forcal", 102));
-        // The view shows the scaled copy, so the crop is made from it. The result therefore has
-        // the scaled size, not that of the bitmap first stored in PhotoEditor.originalBitmap.
+        // The view shows the scaled copy, so the crop window is placed on it. Without fullres the
+        // result therefore has the scaled size, not that of the bitmap first stored in
+        // PhotoEditor.originalBitmap; with fullres it is cut from that bitmap at its own size.
         cropImageView.setImageBitmap(sourceBitmap);
 
         doneButton.setOnClickListener(new OnClickListener() {
@@ -186,7 +218,11 @@
                 // Replaces the shared bitmap with the crop, so anything that reads
                 // PhotoEditor.originalBitmap afterwards sees the cropped image. Leaving by back
                 // instead keeps the field unchanged.
-                sourceBitmap = cropImageView.getCroppedImage();
+                if (fullResolution) {
+                    sourceBitmap = cropFullResolution();
+                } else {
+                    sourceBitmap = cropImageView.getCroppedImage();
+                }
                 PhotoEditor.originalBitmap = sourceBitmap;
                 finish();
             }
